The document listing request header travels between components as a Parcel, but nothing records what happens when it does. If one of the nested objects cannot be unparcelled, or the parcel is out of step with the write order, the resulting exception does not say which field was being read or where in the parcel the read was. A null consumer or null credentials also comes back as null without any trace. I want debug-level diagnostics for writing and reading the header, and a clear error log on read failures that names the field and the parcel position. Behaviour must stay the same.

Today writeToParcel writes three things in a fixed order: the transactionId string, then the consumer and then the securityCredentials, both through writeParcelable. The Parcel constructor reads them back in the same order with readString and two readParcelable calls, each given the nested class's own class loader. When everything lines up this works and leaves no trace. When it does not, the failure surfaces deep inside readParcelable as a runtime exception. The stack trace names the class being read, but it does not say which of our three fields was being read, how far into the parcel the header began, or how far the read got.

This class carries two separate Parcelables that come from other classes. DocumentListingRequest reads the header through readParcelable with this class's loader, and DocumentDownloadRequest holds one as a field. A header problem can therefore show up while the outer request is being unparcelled, far from where it was written. The file's own comment says the order is what keeps writing and reading paired, so the most useful fact after a failure is how far through that order the read got. That is the gap I want to close.

My plan is to keep a local string naming the field about to be read, and to update it just before each of the three reads. I wrap the three reads in a try block that catches RuntimeException, logs an error with that field name and the parcel state, and rethrows the same exception. Catching RuntimeException rather than something narrower is deliberate. BadParcelableException and the other unparcelling failures are all unchecked, and I do not want to miss one because I guessed the type wrong. The rethrow means callers such as the CREATOR's createFromParcel see exactly what they see today. The fields are not final, so assigning them inside the try is legal.

For the parcel state I add a small private static helper. It takes the parcel and the start position recorded when the constructor began, and formats the start, the current dataPosition and the dataSize in parentheses. The write side can use the same numbers: I record dataPosition before the three writes and log the difference afterwards as a byte count. If a write and the later read disagree on size, the two debug lines put side by side show it straight away. Nothing in the helper changes the parcel. It only reads positions and sizes, so the read cursor stays exactly where readParcelable left it.

The success logs are gated on Log.isLoggable at DEBUG. Parcelling happens often, for example on every configuration change that saves state, and I do not want unconditional log lines in release builds. That gate forces a short tag. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name alone is longer than that, so the tag is a shortened constant, DocListingReqHeader. The error log on failure is not gated, because a failed unparcel is rare and always worth recording.

I also have to decide what to print. The transactionId is already printed by toString, so it is fair to include. For consumer and securityCredentials I log only whether each one is present, as booleans, and not their contents. That is enough to make the documented behaviour visible, where a null nested object comes back as null. It also keeps the log independent of whatever the nested toString methods print. I considered using the existing toString in the log lines, but that would dump the nested objects in full and tie the log to their formatting, so presence flags are the better fit.

Some examples. Take a header with transactionId "abc", a null consumer and credentials set. Today, writing and reading it logs nothing. With debug logging on, the write logs "Wrote header transactionId=abc, consumerPresent=false, securityCredentialsPresent=true, bytes=" followed by the size written, and the read logs the matching "Read header" line. Now suppose the credentials class cannot be resolved during the read. Today the caller gets only the exception. After the change, an error line reads "Failed to read securityCredentials (start=…, position=…, size=…)" with the real numbers, and then the same exception propagates. The field label tells us the transactionId and consumer reads both finished.

Edge cases: if readString itself fails, the label is still "transactionId", because it is set before the try. If a parcel is reused at a non-zero offset, the start value makes the offsets meaningful instead of absolute. The import for android.util.Log is the only new dependency, and it belongs to the platform the file already builds on. I extend the constructor's doc comment to describe the failure logging and the rethrow, so the comment stays true. No public name, write order or parcel layout changes, so callers and stored parcels are unaffected.

A test should check that a round trip through a Parcel still gives the same transactionId and null or non-null nested fields as before. It should also check that a parcel cut short or corrupted after the string still throws the same exception type from createFromParcel, which proves the catch block rethrows rather than swallows. If the test setup can capture log output, it can also assert that the error line names the field the read stopped at.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DocumentListingRequestHeader implements Parcelable {
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "DocListingReqHeader";
+
     /**
      * Android's unparcelling code looks this static field up by name, so it must stay public,
      * static and named CREATOR; createFromParcel hands the work to the Parcel constructor.
@@ -35,24 +39,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.transactionId);
         dest.writeParcelable(this.consumer, flags);
         dest.writeParcelable(this.securityCredentials, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote header transactionId=" + transactionId
+                    + ", consumerPresent=" + (consumer != null)
+                    + ", securityCredentialsPresent=" + (securityCredentials != null)
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them, passing each nested type's own class
-     * loader so that its CREATOR can be resolved.
+     * loader so that its CREATOR can be resolved. If a read fails, the field being read and the
+     * parcel position are logged as an error and the original exception is rethrown unchanged.
      */
     public DocumentListingRequestHeader(Parcel in) {
-        this.transactionId = in.readString();
-        this.consumer = in.readParcelable(DocumentListingConsumer.class.getClassLoader());
-        this.securityCredentials = in.readParcelable(DocumentListingSecurityCredentials.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "transactionId";
+        try {
+            this.transactionId = in.readString();
+            field = "consumer";
+            this.consumer = in.readParcelable(DocumentListingConsumer.class.getClassLoader());
+            field = "securityCredentials";
+            this.securityCredentials = in.readParcelable(DocumentListingSecurityCredentials.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " " + describeParcel(in, start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read header transactionId=" + transactionId
+                    + ", consumerPresent=" + (consumer != null)
+                    + ", securityCredentialsPresent=" + (securityCredentials != null)
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String describeParcel(Parcel parcel, int start) {
+        return "(start=" + start
+                + ", position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize() + ")";
     }
 
     public DocumentListingConsumer getConsumer() {
